The plan sheet adapts poorly when its window changes, and its loading indicator never appears. A request to show loading hides the indicator instead. Rotation on a tablet can still animate although it should apply at once. Pager padding keeps its creation-time values, and a window that stops counting as a tablet keeps its tablet arrangement.

Loading should show when requested, but only alongside the pager. Rotation and resize should settle immediately with current padding and the right arrangement. Resuming an unchanged sheet should not animate, and selecting a page while the pager is hidden should simply jump there.

The clearest fault is in updateLoadingProgressBarVisibility. It takes a visible parameter, but the body sets contentLoadingProgressBar.visibility to View.GONE whatever the argument is. With visible = true the indicator is hidden, and with visible = false it is hidden as well. A presenter that announces loading therefore gets the opposite of what it asks for, and the user sees a sheet with no sign that anything is on its way.

Passing the parameter straight through is not enough. updateLayoutForConfiguration calls updateLoadingProgressBarVisibility(false) in the compactMode branch and in the wide branch, because those arrangements have no pager to load. If the presenter asks for loading after such a layout is applied, a plain pass-through would put the indicator next to the alert or the static prices. The presenter's request and the layout's permission are two separate facts, and the code has to keep them apart.

The same method also breaks the promise of skipTransition. onConfigurationChanged passes true so that the new layout appears at once, yet the indicator call starts a ChangeBounds transition regardless of that flag. On a tablet rotated to 800 dp without compactMode, the present lines take the wide branch, and its first statement goes through beginDelayedTransition. The animation that the caller declines is started anyway.

With transitions enabled there is a related oddity. The branches call several setters in a row, and three of them receive skipTransition, so each of those probably starts its own transition on the same parent. TransitionManager ignores a second request for a scene root that already has one pending, so the first call decides the animation for all of them. In the wide branch that is probably the ChangeBounds from the indicator, which does not fade the alert in. One transition for the whole switch is what the code seems to intend.

The early return for non-tablets hides another gap. It is correct for a phone, where the inflated arrangement should stay. However, R.bool.isTablet is a resource, and it probably depends on the window size, so a tablet window shrunk in split screen can turn it from true to false. If the alert is showing at that moment, the method returns at once and the alert stays, with the pager still hidden.

The pager padding has the same kind of problem. setupPagerForPhone and setupPagerForTablet read their dimensions from resources, but only setupPlanPager calls them, when the view is set up. If those dimensions have variants per orientation or width, a rotation leaves the old values in place. The transformer offset is also converted to pixels from a value that depends on isTablet, so it can become stale in the same way.

I want the arrangement to be an explicit value rather than something implied by a run of setter calls. A private enum, LayoutMode, has three values: PAGER, STATIC_PRICES and ALERT. Each says which single part is visible. resolveLayoutMode chooses the value and updateLayoutForConfiguration applies it, so every mode sets the same parts in the same order. An alternative is to add another flag to each existing branch, but then every branch would still have to remember every part, which is how the indicator and the transitions drift apart today.

For a non-tablet window, resolveLayoutMode returns null as long as no mode has been applied, so an ordinary phone keeps its inflated layout just as it does now. Once a mode has been applied, it returns PAGER instead. Take a sheet without compactMode at 800 dp that shrinks until isTablet is false. The present lines return and leave the alert up. The new lines move from ALERT to PAGER, hide the alert and bring back the pager and its dots. With compactMode the dots stay hidden, because their visibility also requires !compactMode, which matches what setupPlanPager establishes.

The width boundary stays exactly where it is. A width of 719 dp still gives the pager and 720 dp still gives the alert, since the comparison remains a strict less-than against 720. The number only gets a name. compactMode is still checked before the width, so a compact tablet sheet shows static prices at any width.

The presenter's last request is stored in isLoadingRequested, which is nullable on purpose. Before any request arrives I do not know whether the inflated indicator is visible, and the present narrow branch leaves it alone, so null means that I leave it alone too. Any mode without the pager hides it. Suppose the presenter asks for loading at 800 dp and the window then narrows to 600 dp. Today the indicator is GONE throughout. With the new lines it is hidden beside the alert and appears together with the pager, until a request with false arrives. This relies on the presenter sending that closing request, which it probably does given the parameter, but it should be checked.

updateLayoutForConfiguration always writes the visibilities, even when the mode is the same as before. Skipping the whole method for an unchanged mode is tempting, but the protected method may be called by subclasses, and they may have altered a part in between. Resuming therefore still restores the arrangement. Only the transition depends on a change of mode, so returning to an unchanged sheet no longer starts an animation, while the first resume on a tablet still does.

Reapplying the padding needs some care in onConfigurationChanged. On phones the present path never touches the binding, so a configuration change without a view is harmless there. applyPagerPageStyle does touch it, so I return early when _binding is null; the later view setup and resume will read the current configuration anyway. I also move the dot visibility out of the two pager setup methods into setupPlanPager. Otherwise, repeating the padding on a phone would also overwrite whatever a subclass has chosen for the dots. Both stored values are cleared in onDestroyView, because a new view starts from its inflated state.

selectPage belongs to the same work, because the pager can be hidden when the request arrives. A smooth scroll on a hidden pager has nothing to animate and may not settle on the requested page before the pager is laid out again. Using smoothScroll only while the pager is visible makes position 2 with smoothScroll = true a direct jump behind the alert, and the page should be in place when the pager returns. The check for a fake drag still comes first, and visible pagers behave as before.

Tests should pin down the mode choice: non-tablet with and without an earlier mode, compact tablet, 719 dp and 720 dp. They should also check that a request with visible = true shows the indicator with the pager and not with the alert, and that it reappears when the window narrows. Further cases are a configuration change that starts no transition from the layout switch, a second resume in the same mode that starts none either, and a configuration change without a view that does not throw.

@@ -89,6 +89,37 @@
     private val bottomSheetViewLazy = lazy { dialog?.findViewById<View>(R.id.design_bottom_sheet) }
     private val bottomSheetView by bottomSheetViewLazy
 
+    /**
+     * The arrangements updateLayoutForConfiguration can choose. Each one shows exactly one of the
+     * three parts.
+     */
+    private enum class LayoutMode(
+        val showsPager: Boolean = false,
+        val showsStaticPrices: Boolean = false,
+        val showsAlert: Boolean = false
+    ) {
+        PAGER(showsPager = true),
+        STATIC_PRICES(showsStaticPrices = true),
+        ALERT(showsAlert = true)
+    }
+
+    private companion object {
+        /** Tablet windows at least this wide show the alert instead of the pager. */
+        const val ALERT_MIN_WIDTH_DP = 720
+    }
+
+    /**
+     * Null until updateLayoutForConfiguration applies a mode to the current view. On phones it
+     * normally stays null and the inflated layout is kept.
+     */
+    private var layoutMode: LayoutMode? = null
+
+    /**
+     * The last loading state the presenter asked for, or null if it has not asked since the view
+     * was created.
+     */
+    private var isLoadingRequested: Boolean? = null
+
     private val featureAdapter = FeatureComparisonAdapter()
 
     /**
@@ -128,11 +159,16 @@
     }
 
     /**
-     * Reapplies the tablet layout rules after a rotation or resize, skipping transitions so the
-     * new layout appears at once.
+     * Reapplies the pager padding and the layout rules after a rotation or resize, skipping
+     * transitions so the new layout appears at once. Without a view there is nothing to adapt, and
+     * the next onViewCreated and onResume read the current configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (_binding == null) {
+            return
+        }
+        applyPagerPageStyle()
         updateLayoutForConfiguration(newConfig, true)
     }
 
@@ -179,11 +215,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
-    /**
-     * Applies the layout rules on every resume with transitions enabled, since skipTransition
-     * defaults to false here.
+        layoutMode = null
+        isLoadingRequested = null
+    }
+
+    /**
+     * Applies the layout rules on every resume. skipTransition defaults to false here, so a new
+     * layout mode is animated, while an unchanged one is only set again.
      */
     override fun onResume() {
         super.onResume()
@@ -254,20 +292,17 @@
     }
 
     /**
-     * Phone layout uses the screen edge margin as side padding, drops any page transformer and
-     * hides the dot indicator.
+     * Phone layout uses the screen edge margin as side padding and drops any page transformer.
      */
     private fun setupPagerForPhone() {
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen.default_screen_edge_margin)
         val verticalMargin = resources.getDimensionPixelSize(R.dimen.plan_overview_page_vertical_margin)
         binding.planViewPager.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         binding.planViewPager.setPageTransformer(null)
-        setDotIndicatorVisibility(false)
-    }
-
-    /**
-     * Tablet-style pager uses the plan-specific side padding and a PageMarginTransformer, and
-     * shows the dot indicator.
+    }
+
+    /**
+     * Tablet-style pager uses the plan-specific side padding and a PageMarginTransformer.
      */
     private fun setupPagerForTablet() {
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen.plan_overview_page_horizontal_margin)
@@ -279,14 +314,42 @@
         val peekOffset = if (resources.getBoolean(R.bool.isTablet)) 5 else 0
         val marginTransformer = PageMarginTransformer(ScreenUtils.dpToPx(peekOffset))
         binding.planViewPager.setPageTransformer(marginTransformer)
-        setDotIndicatorVisibility(true)
-    }
-
+    }
+
+    /**
+     * Sets the page padding and transformer that match compactMode. Both come from resources, so
+     * this runs again after a configuration change.
+     */
+    private fun applyPagerPageStyle() {
+        if (compactMode) {
+            setupPagerForPhone()
+        } else {
+            setupPagerForTablet()
+        }
+    }
+
+    /**
+     * The request is remembered, so the indicator can come back when a later layout switch shows
+     * the pager again.
+     */
     override fun updateLoadingProgressBarVisibility(visible: Boolean) {
         lifecycleScope.launchWhenStarted {
+            isLoadingRequested = visible
             TransitionManager.beginDelayedTransition(parentView, ChangeBounds())
-            binding.contentLoadingProgressBar.visibility = View.GONE
-        }
+            applyLoadingProgressBarVisibility()
+        }
+    }
+
+    /**
+     * The indicator belongs to the pager, so a mode without the pager always hides it. Until the
+     * presenter makes a request, the indicator is otherwise left as it is.
+     */
+    private fun applyLoadingProgressBarVisibility() {
+        if (layoutMode?.showsPager == false) {
+            binding.contentLoadingProgressBar.isVisible = false
+            return
+        }
+        isLoadingRequested?.let { binding.contentLoadingProgressBar.isVisible = it }
     }
 
     /**
@@ -313,11 +376,8 @@
         binding.planViewPager.clipToPadding = false
         binding.planViewPager.clipChildren = false
         binding.planViewPager.overScrollMode = View.OVER_SCROLL_NEVER
-        if (compactMode) {
-            setupPagerForPhone()
-        } else {
-            setupPagerForTablet()
-        }
+        applyPagerPageStyle()
+        setDotIndicatorVisibility(!compactMode)
         // The tab configurator is empty, so the mediator only creates one tab per page for the dot
         // indicator. autoRefresh set to true keeps the dots in step when the adapter list changes.
         TabLayoutMediator(binding.dotIndicator, binding.planViewPager, true) { _, _ -> }.attach()
@@ -479,7 +539,10 @@
             if (binding.planViewPager.isFakeDragging) {
                 return@launchWhenStarted
             }
-            binding.planViewPager.setCurrentItem(position, smoothScroll)
+            // A hidden pager has nothing to animate, so the page is set directly and should be in
+            // place when a later layout switch shows the pager.
+            val animateScroll = smoothScroll && binding.planViewPager.isVisible
+            binding.planViewPager.setCurrentItem(position, animateScroll)
         }
     }
 
@@ -517,36 +580,39 @@
     }
 
     /**
-     * On non-tablets the method returns at once, so the layout from onViewCreated stays in place.
-     * On tablets, compactMode always shows the static views. Otherwise screen width decides: 600
-     * dp shows the pager with dots, while 800 dp hides the pager and static views and shows the
-     * alert instead.
+     * Applies the layout mode that fits the configuration. Visibilities are always set, but a
+     * transition starts only when the mode differs from the last applied one and skipTransition is
+     * false. All parts share that single transition.
      */
     protected fun updateLayoutForConfiguration(newConfig: Configuration, skipTransition: Boolean = false) {
-        val newWidthDp = newConfig.screenWidthDp
-        // Layout switching applies to tablets only
+        val newMode = resolveLayoutMode(newConfig) ?: return
+        val animateChange = !skipTransition && newMode != layoutMode
+        layoutMode = newMode
+        if (animateChange) {
+            TransitionManager.beginDelayedTransition(parentView)
+        }
+        // The transition is already decided above, so the setters must not start their own.
+        setStaticViewsVisibility(newMode.showsStaticPrices, true)
+        setAlertVisibility(newMode.showsAlert, true)
+        setPlanViewPagerVisibility(newMode.showsPager, true)
+        setDotIndicatorVisibility(newMode.showsPager && !compactMode)
+        applyLoadingProgressBarVisibility()
+    }
+
+    /**
+     * On non-tablets the result is null, so the layout from onViewCreated stays in place. The
+     * exception is a window that had a mode applied as a tablet and then shrank: it returns to the
+     * pager. On tablets, compactMode always shows the static views. Otherwise screen width decides:
+     * 600 dp shows the pager, while 800 dp shows the alert instead.
+     */
+    private fun resolveLayoutMode(config: Configuration): LayoutMode? {
         if (!resources.getBoolean(R.bool.isTablet)) {
-            return
-        }
-        if (compactMode) {
-            updateLoadingProgressBarVisibility(false)
-            setPlanViewPagerVisibility(false, skipTransition)
-            setDotIndicatorVisibility(false)
-            setAlertVisibility(false, skipTransition)
-            setStaticViewsVisibility(true, skipTransition)
-            return
-        }
-        if (newWidthDp < 720) {
-            setStaticViewsVisibility(false, skipTransition)
-            setAlertVisibility(false, skipTransition)
-            setPlanViewPagerVisibility(true, skipTransition)
-            setDotIndicatorVisibility(true)
-        } else {
-            updateLoadingProgressBarVisibility(false)
-            setStaticViewsVisibility(false, skipTransition)
-            setPlanViewPagerVisibility(false, skipTransition)
-            setDotIndicatorVisibility(false)
-            setAlertVisibility(true, skipTransition)
+            return if (layoutMode == null) null else LayoutMode.PAGER
+        }
+        return when {
+            compactMode -> LayoutMode.STATIC_PRICES
+            config.screenWidthDp < ALERT_MIN_WIDTH_DP -> LayoutMode.PAGER
+            else -> LayoutMode.ALERT
         }
     }
 
